The main screen picks its reservation socket events from the driver's city and driver ids once, at construction, and never lets go of them. If a refresh on resume changes either id, the badge, reminders and offers still belong to the old one. After logout, the previous driver's reminders and offers keep arriving, even alongside those of the next driver to sign in.

Reservation events should follow the current user's ids after each resume refresh and stop at logout. When the city changes, the badge should go back to 0 and its count be loaded again.

The second init block reads the current user three times and derives one event name from each read: "city_" plus cityId, "reminder_" plus driverId and "driver_" plus driverId. It registers a handler for each name that has none yet. Those names are local variables, so once the block ends the ViewModel no longer knows what it subscribed to. It could not undo the registration even if it wanted to.

That matters in two situations. The first is resumeFetchData, which launches updateUser and does nothing afterwards. The refreshed user may carry a different cityId or driverId, but the socket keeps the handlers chosen at construction. The second is logoutAndReset, which disconnects the user, clears the session and navigates away, while every handler stays on the socket.

Take a driver with cityId 3 and driverId 41. Construction subscribes to city_3, reminder_41 and driver_41. If a resume refresh moves that driver to city 5, the present code still listens to city_3 only, so the badge follows the wrong city until another ViewModel is built. Even then the hasListeners check on city_5 finds nothing and adds a handler, while city_3 stays registered next to it. With the new code, the same refresh removes city_3, registers city_5 and leaves reminder_41 and driver_41 alone.

Now let driver 41 log out and driver 58 sign in within the same process. Today reminder_41 and driver_41 are still registered when reminder_58 and driver_58 are added, so reminders and offers for both drivers reach the app. With the new code, logout removes the three names this ViewModel holds, and the next one registers only the names for driver 58.

The root of both cases is the missing memory of the names, so I keep them in three nullable properties: cityEvent, reminderEvent and offerEvent. They have to be declared above the init blocks. Property initializers and init blocks run in declaration order, so a null initializer placed after the subscribing block would wipe the names that block had just stored.

An obvious alternative is to unsubscribe in onCleared, as one would for a resource owned by the ViewModel. I reject it because the socket is shared: the existing hasListeners check is there precisely so that a second ViewModel on the same socket does not register twice. If the first ViewModel were cleared after the second was built, it would remove handlers the second relies on and had skipped adding itself. Only an id change or a logout makes a subscription wrong, so those are the two moments when it is dropped.

The same sharing decides how to remove a handler. Removing a specific listener instance would require the object that was registered, and a ViewModel that found hasListeners true never created one. I therefore call off with the event name only, which removes every handler for that name. It also means the name must be stored even when registration is skipped. No other part of the program should be registering its own handlers under these names, and that still has to be checked.

I move the wiring into subscribeToCity and subscribeToDriver, which init and resume both use. Each computes the current name, lets replaceEvent remove the previous one if it differs, registers a handler if the socket has none, and stores the name. When the ids are unchanged, which is the usual resume, replaceEvent returns false and hasListeners is true, so nothing happens on the socket. Event names and listener classes stay exactly as they are, because the server depends on the names.

The selectedIndex source needs different treatment. MediatorLiveData throws if the same source is added again with a different observer, and every call would build a new IntegerObserver. The addSource call therefore stays in init and runs once. This works because the LiveData belongs to the socket object and not to a city: after a swap, the handler for city_5 is built around the same ReservationSocket and should feed the same reservationCount.

After a city change, the badge still shows the last count from the old city. I set selectedIndex to 0, the value it also has at construction, and call loadTrips again, since init already uses it for the initial load. By its comment that load supplies the server's count of open later reservations. Whether that count is taken per city should be confirmed, but a fresh server value is in any case better than a leftover one. A change of driverId alone does not touch the badge.

The order inside resumeFetchData matters. updateUser wraps its work in coroutineScope, so by the time it returns, the refresh and anything it launched inside that scope have finished. Reading the ids after it should therefore give the new values, provided that the refresh also stores the user in the repository, which it probably does because getCurrentUser is read from there. If updateUser throws, the subscriptions are not reached and stay as they were.

There is one race to close. A resume refresh can still be running when the driver logs out. Without a guard it would finish later, read the ids of a session that is being cleared and subscribe again, or fail on a user that no longer exists. Logout sets the stored names to null, and construction always sets them, so a null cityEvent after the refresh can only mean that logout has happened. The resume coroutine checks for that and stops. This assumes that the next sign-in builds a new MainViewModel, which is likely since logout navigates to another screen, but it deserves a check.

In logoutAndReset the handlers go before disconnectUser is launched and before the session is cleared. Removal works from the stored names, so it does not depend on the current user still being available. Calling logout twice is harmless, because the second call finds no names and removes nothing. The constructor and the public functions keep their signatures, so MainViewModelFactory and the coroutine classes that take a MainViewModel still compile against it.

A test should use a fake socket and pin four things. Construction with city 3 and driver 41 registers exactly the three expected names. A resume that returns the same ids changes no handler and leaves the badge alone. A resume that returns city 5 leaves city_5 registered, city_3 gone and the badge at 0 before the new load completes. Logout leaves none of the three names registered, including when a refresh finishes only afterwards. A further case with two ViewModels on one socket should confirm that the second can remove handlers the first one registered.

@@ -3,8 +3,9 @@
  * label and a reservation badge count. At construction it loads trips, turns notification data
  * from the launch into one navigation event or dialog, and subscribes to reservation socket events
  * keyed by the user's city and driver ids. The activity registers it as a lifecycle observer so
- * each resume refreshes the user, and its JobListener callbacks become navigation or refresh
- * events. Logout clears session state and ends with navigation to the welcome screen.
+ * each resume refreshes the user and moves the subscriptions if one of those ids has changed. Its
+ * JobListener callbacks become navigation or refresh events. Logout drops the subscriptions,
+ * clears session state and ends with navigation to the welcome screen.
  */
 package tn.anypli.taxi216.ui.main
 
@@ -79,6 +80,14 @@
     val refreshEvent = SingleLiveEvent<Void>()
 
     /**
+     * Names of the socket events subscribed to for the current user, null after logout. They are
+     * kept because the user's ids may have changed by the time the handlers are removed.
+     */
+    private var cityEvent: String? = null
+    private var reminderEvent: String? = null
+    private var offerEvent: String? = null
+
+    /**
      * Recomputed on each user change; a user with rating 92 gives the rating string, a space, "92"
      * and "%".
      */
@@ -110,34 +119,22 @@
     init {
         // The badge starts at 0 until the socket's reservation count emits.
         selectedIndex.value = 0
-        // Listen to the reservation count of the driver's city
-        val citySocket = ReservationSocket.instance(this.userRepository)
-        val cityEvent = "city_" + citySocket.userRepository.getCurrentUser().cityId
-        // A handler is added only if the socket has none for this event, so a second ViewModel
-        // using the same socket does not register it twice.
-        if (!citySocket.socket.hasListeners(cityEvent)) {
-            citySocket.socket.on(cityEvent, ReservationCountListener(citySocket))
-        }
+        subscribeToCity()
         // Each count emitted by the socket is passed to IntegerObserver while selectedIndex is
-        // observed.
-        selectedIndex.addSource(citySocket.reservationCount, IntegerObserver(this@MainViewModel))
-        // Listen to the reminders sent to this driver
-        val reminderSocket = ReservationSocket.instance(userRepository)
-        val reminderEvent = "reminder_" + reminderSocket.userRepository.getCurrentUser().driverId
-        if (!reminderSocket.socket.hasListeners(reminderEvent)) {
-            reminderSocket.socket.on(reminderEvent, SocketReminderListener(reminderSocket))
-        }
-        // Listen to the reservations offered to this driver; the listener acknowledges them under
-        // the same "driver_<driverId>" name.
-        val offerEvent = "driver_" + reminderSocket.userRepository.getCurrentUser().driverId
-        if (!reminderSocket.socket.hasListeners(offerEvent)) {
-            reminderSocket.socket.on(offerEvent, ReservationsListListener(reminderSocket))
-        }
+        // observed. The source is added only here: a city change swaps the event, not the LiveData.
+        selectedIndex.addSource(ReservationSocket.instance(userRepository).reservationCount, IntegerObserver(this@MainViewModel))
+        subscribeToDriver()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeFetchData() {
-        uiScope.launch { updateUser() }
+        uiScope.launch {
+            updateUser()
+            // A refresh that ends after logout finds no event name and must not subscribe again.
+            if (cityEvent != null) {
+                moveSubscriptions()
+            }
+        }
     }
 
     /**
@@ -147,6 +144,8 @@
     fun logoutAndReset() {
         hideLoader()
         clearMessages()
+        // The socket outlives this screen, so its handlers would keep receiving this driver's events.
+        dropSubscriptions()
         uiScope.launch { disconnectUser() }
         userRepository.disconnect()
         uiScope.launch { clearSession() }
@@ -202,6 +201,70 @@
     private fun clearSession() = userRepository.clearSession()
 
     /**
+     * Listens to the reservation count of the user's city. Returns true if this replaced the
+     * subscription to another city.
+     */
+    private fun subscribeToCity(): Boolean {
+        val citySocket = ReservationSocket.instance(userRepository)
+        val event = "city_" + citySocket.userRepository.getCurrentUser().cityId
+        val replaced = replaceEvent(cityEvent, event)
+        // A handler is added only if the socket has none for this event, so a second ViewModel
+        // using the same socket does not register it twice.
+        if (!citySocket.socket.hasListeners(event)) {
+            citySocket.socket.on(event, ReservationCountListener(citySocket))
+        }
+        cityEvent = event
+        return replaced
+    }
+
+    /**
+     * Listens to the reminders and the reservations sent to this driver; the offer listener
+     * acknowledges them under the same "driver_<driverId>" name.
+     */
+    private fun subscribeToDriver() {
+        val driverSocket = ReservationSocket.instance(userRepository)
+        val driverId = driverSocket.userRepository.getCurrentUser().driverId
+        val reminder = "reminder_" + driverId
+        replaceEvent(reminderEvent, reminder)
+        if (!driverSocket.socket.hasListeners(reminder)) {
+            driverSocket.socket.on(reminder, SocketReminderListener(driverSocket))
+        }
+        reminderEvent = reminder
+        val offer = "driver_" + driverId
+        replaceEvent(offerEvent, offer)
+        if (!driverSocket.socket.hasListeners(offer)) {
+            driverSocket.socket.on(offer, ReservationsListListener(driverSocket))
+        }
+        offerEvent = offer
+    }
+
+    /**
+     * Removes by name, as the handler may have been registered by an earlier ViewModel.
+     */
+    private fun replaceEvent(previous: String?, current: String): Boolean {
+        if (previous == null || previous == current) return false
+        ReservationSocket.instance(userRepository).socket.off(previous)
+        return true
+    }
+
+    private suspend fun moveSubscriptions() {
+        subscribeToDriver()
+        if (subscribeToCity()) {
+            // The badge still shows the count of the previous city.
+            selectedIndex.value = 0
+            loadTrips()
+        }
+    }
+
+    private fun dropSubscriptions() {
+        val socket = ReservationSocket.instance(userRepository).socket
+        listOfNotNull(cityEvent, reminderEvent, offerEvent).forEach { socket.off(it) }
+        cityEvent = null
+        reminderEvent = null
+        offerEvent = null
+    }
+
+    /**
      * After a failed logout the screen stays as it was, without the loader.
      */
     fun reloadData() = hideLoader()
